The login screen stops listening for request results as soon as it is paused, so any answer that comes back while the user is away is simply dropped. If someone switches apps during the server list load, the login request or the update download, returning to the screen leaves the chain stuck with nothing happening. The button may also stay locked. Results that arrive while the screen is paused should be kept and acted on once the user comes back. The same step should not run twice when several identical results pile up.

Every stage of this screen is driven by local broadcasts. The server list load, the login request and the APK download each finish by sending a named action, "custom-event-loadserverlist", "custom-event-login" or "custom-event-download", and usually a "custom-event-endprogress" as well. mMessageReceiver turns each action into the next step. The parse callbacks fill fields such as servers, token, srvVer and updUrl. The choice of the next step happens in the receiver.

Today the receiver is registered in onResume and unregistered in onPause, and the comment above the unregister call admits that results arriving while paused are lost. That is a real hole in the chain. A network request takes long enough that the user can press Home or take a call while it is in flight, and a system permission dialog pauses the activity too. When the broadcast lands in that window, nobody is listening. The field values are written and the event is gone, so no step ever runs again.

Take a concrete case. The saved login is "driver1", so loadServerList disables the button and the chain starts. The login request goes to the first host and the user switches away. The response carries a token, so the parse callback sets token to a non-empty string and srvVer equal to appVer, and then the "custom-event-login" broadcast is sent. With the receiver unregistered, saveConnectData and startMain(true) never run. The user comes back to a disabled login button and a screen that never moves on. The only way out is to restart the app.

A second case is two "custom-event-endprogress" broadcasts arriving while paused, with MyApplication.alertError holding "X". Today both are lost and the error never appears. Simply replaying every queued intent would be wrong too. The endprogress branch reads the global alertError, not anything in the intent, so replaying both would show the same box with "X" twice.

I want the receiver to live for the whole life of the activity, registered in onCreate and unregistered in onDestroy. It should act only while the screen is resumed. While paused it queues the intent. onResume then hands the queued intents back to the same onReceive in arrival order. The branches in the receiver stay exactly as they are. The only new code at the top of onReceive is a check of an activity flag that is true between onResume and onPause. When the flag is false, onReceive queues the intent and returns before any branch runs.

I considered simply keeping the receiver registered and letting it act while paused. That would start the main activity, show message boxes and request permissions from a screen the user is not looking at. On newer Android versions those calls are unreliable or blocked from the background, and they race with whatever the user is doing. Moving registration to onStart and onStop only narrows the window, because a stopped screen would still lose results. Sticky broadcasts are not an option with LocalBroadcastManager. A small queue replayed on resume keeps every step running in the foreground, where it runs today.

The queue keeps only the latest intent of each action. When a new intent arrives, any older one with the same action is removed and the new one is appended. The handlers read only the action and then look at the current fields, so a second copy of the same action can only repeat a step. For "custom-event-login" that would mean bumping serverIdx twice or saving twice. For endprogress it means a duplicate error box. Moving the repeated action to the end slightly reorders it against other actions. For example, endprogress, login, endprogress becomes login, endprogress. That is harmless because endprogress only dismisses the dialog and shows the stored error, and the login branch dismisses the dialog itself.

The replay loop takes items from the front one at a time and stops when the list is empty, when the screen is no longer active or when it is finishing. That last check matters. The login branch can call startMain, which may call finish, and events left after that belong to a screen that is going away. Whatever is left stays in the list and onDestroy clears it. The active flag cannot really flip inside the loop because onPause is delivered later on the main thread, but checking it costs nothing and says what I mean.

Registration moves into onCreate, just before loadServerList starts the first request. That way the directory response can never arrive before anything is listening, even on a very fast network. The intent filter goes into a small helper with the same five actions as before, so the behaviour for "custom-event-updateinfo" is unchanged. It still has no branch and only reaches the final dismiss. The Exit path at the top of onCreate kills the process before this point, so it needs nothing.

onPause now only clears the flag and then does what it did before, calling super.onPause and reporting "BKG" through setScreenForServer. onResume calls super, reports LOG_SCR as before, sets the flag and replays the queue. onDestroy clears the flag and the queue, unregisters the receiver and calls super. LocalBroadcastManager ignores unregistering a receiver it does not know, so the order is safe even in odd lifecycles. Everything runs on the main thread, because LocalBroadcastManager delivers through a main-looper handler and lifecycle callbacks are on the main thread too, so the plain list needs no locking.

A re-created activity is a new instance with an empty queue. Its onCreate starts its own loadServerList chain, so events meant for the old instance are not carried over. The existing apkLoader null check in the download branch already covers a stale download event reaching the new one. serverIdx is static and shared, which is no different from today.

Some comments become false and have to follow the behaviour. The class header says the receiver is registered only between onResume and onPause. The comment in onPause says results arriving while paused are lost. Both now describe the queue instead. I also add a short debug log when an event is deferred, in the same style as the existing Log.d calls with LOG_TAG, because a stalled chain is otherwise hard to diagnose.

Nothing a caller sees changes. MainActivity and MyService only open this screen by class through an intent or a notification, and no public method or field changes. The request URLs, preference keys and event names all stay exactly as they are.

A test should pin down several things. A login broadcast with a token, sent while the activity is paused, must lead to saveConnectData and startMain after resume and not before. Two endprogress broadcasts while paused must produce a single error box. A broadcast delivered while resumed must be handled immediately, as today. After the screen finishes during replay, the remaining events must not be handled. In an instrumented test these can be driven with LocalBroadcastManager.sendBroadcast and the activity scenario's moveToState.

@@ -5,7 +5,8 @@
  * and installs an APK instead. Requests go through AppUI.loadJson and FileLoader, and their
  * callbacks store results in fields such as servers, token, srvVer and updUrl. mMessageReceiver
  * then reacts to each request's named action and picks the next step. The receiver is registered
- * only between onResume and onPause. serverIdx is static and shared by every step.
+ * from onCreate to onDestroy; results that arrive while the screen is paused are held back and
+ * handled on resume. serverIdx is static and shared by every step.
  */
 package com.example.admin.testserviece2;
 
@@ -124,6 +125,18 @@
      */
     ProgressDialog progressDlg;
 
+    // События, пришедшие пока окно на паузе. Обрабатываются в onResume
+    /**
+     * Results that arrive while the screen is paused, kept in arrival order and replayed by
+     * onResume. Only the latest intent of each action is kept, because the handlers read the
+     * current fields, not the intent.
+     */
+    private final ArrayList<Intent> pendingEvents = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause; while it is false the receiver only queues events.
+     */
+    private boolean isActive = false;
+
     // Загрузка файла обновления
     FileLoader apkLoader;
     /**
@@ -193,6 +206,9 @@
         // Информация об устройстве
         deviceID = getDeviceUuid();
         deviceInfo = getHardwareInfo(this);
+
+        // Receiving starts before the first request, so its result can't arrive unheard.
+        registerEvents();
 
         // Загружаем список серверов из справочника
         loadServerList();
@@ -521,6 +537,12 @@
             // Each action set in a JsonParser or FileLoader above has its own branch here. Any
             // other registered action reaches only the final dismiss.
             String action = intent.getAction();
+
+            // Пока окно на паузе - только запоминаем событие, обработаем в onResume
+            if (!isActive) {
+                queueEvent(intent);
+                return;
+            }
 
             // Обработчики
             if ("custom-event-endprogress".equals(action)) {
@@ -601,21 +623,8 @@
         }
     };
 
-    @Override
-    protected void onPause() {
-        // Unregistering here means results arriving while paused are lost to this screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-
-        super.onPause();
-        ((MyApplication) getApplication()).setScreenForServer("BKG");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ((MyApplication) getApplication()).setScreenForServer(LOG_SCR);
-
-        // Регистрируем события и действия с ними (BroadcastReceiver)
+    // Регистрируем события и действия с ними (BroadcastReceiver)
+    private void registerEvents() {
         IntentFilter intentFilter = new IntentFilter("custom-event-updateinfo");
         // "custom-event-updateinfo" is in the filter but has no branch, so it only dismisses the
         // dialog.
@@ -624,6 +633,58 @@
         intentFilter.addAction("custom-event-login");
         intentFilter.addAction("custom-event-download");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+    }
+
+    // Откладываем событие до возврата на экран
+    private void queueEvent(Intent intent) {
+        String action = intent.getAction();
+        // An older event of the same action is dropped: replaying it would only repeat the same
+        // step, for example showing the stored error twice or skipping a server.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(action, pendingEvents.get(i).getAction())) pendingEvents.remove(i);
+        }
+        pendingEvents.add(intent);
+        Log.d(LOG_TAG, "Event deferred while paused: " + action);
+    }
+
+    // Обработка событий, пришедших пока окно было на паузе
+    private void replayPendingEvents() {
+        // Events go to the receiver one at a time in arrival order. A step may leave this
+        // screen (startMain finishes it), so the loop stops once the activity is finishing or
+        // no longer active; anything left is dropped in onDestroy.
+        while (!pendingEvents.isEmpty() && isActive && !isFinishing()) {
+            Intent intent = pendingEvents.remove(0);
+            mMessageReceiver.onReceive(this, intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver stays registered; from now on it only queues results for onResume.
+        isActive = false;
+
+        super.onPause();
+        ((MyApplication) getApplication()).setScreenForServer("BKG");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((MyApplication) getApplication()).setScreenForServer(LOG_SCR);
+
+        // Обрабатываем события, пришедшие пока окно было на паузе
+        isActive = true;
+        replayPendingEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued events belong to this instance only; a re-created screen starts its own chain.
+        isActive = false;
+        pendingEvents.clear();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+        super.onDestroy();
     }
 
     // ******************************************************************
